Each sport builder in DefaultDrills creates its own list of drill holders, and getDefaultDrills then copies all five into another list and drops the originals. The same list set-up is repeated in every builder for containers nobody else uses, which hides the one thing that differs: the drills themselves. Please simplify this so that a call to getDefaultDrills puts the catalogue together in a single list, without the throwaway ones. Callers must notice nothing: same signature, same 74 entries, same names and sport types, same order, and a new list on every call. Keep the comments accurate.

Today every builder has the same frame: it takes the resolver, opens with return ArrayList<DrillObjectHolder>().apply, declares its type, and adds its holders. getDefaultDrills makes a further ArrayList called defaultItems and passes each builder's result to addAll. So one call creates six lists, and five of them live only long enough to be copied from. Each holder reference is stored twice, once in the sport's list and once in the combined one.

The cost in time is trivial for 74 entries, and I don't want to sell this as a performance fix. What bothers me is the shape. Five private functions each promise a List<DrillObjectHolder> as if the separate lists mattered, yet the entry point only ever pours them into defaultItems. The football builder even needs a two-line comment to explain how apply returns the new list and why callers see it as read-only, which is explanation spent on a container that needn't exist.

My approach is to hand the builders the list they should fill. Each one takes a MutableList<DrillObjectHolder> called drills next to the resolver, returns nothing, and runs its existing body inside drills.apply. Because apply makes that list the receiver, the unqualified add calls keep working exactly as they are written, and so does the local type. The names change to the form addHockeyDrills, since a function called hockeyDrills that returns nothing would mislead. These functions are private, so the new names and parameters reach no other file.

I considered a helper that takes a sport type and a run of string ids, which would also shrink the repeated DrillObjectHolder construction. It would mean rewriting every entry in the catalogue, and a slip there could drop or swap a drill without the compiler noticing. Leaving the entries alone and removing only the list plumbing is much easier to verify. Another route is to keep the returned lists and join them with the plus operator, but that would create more intermediate lists, not fewer.

Take a resolver that returns "Form shooting" for default_drill_form_shooting. At present the basketball builder puts that holder at index 0 of its own list, and addAll copies it to index 30 of defaultItems, behind 16 football and 14 soccer entries. With the shared list, defaultItems already holds those 30 entries when the basketball builder starts, so the first add lands directly at index 30, with the same name and SportType.BASKETBALL. Likewise the first hockey entry, default_drill_free_play, goes from index 0 of a temporary list and then index 43, to index 43 straight away.

The order of the calls in getDefaultDrills carries more visible weight now, because each builder appends wherever the previous one stopped. It was already what decided the grouping, though, and I keep it: football, soccer, basketball, hockey, volleyball. The strings are also resolved in the same sequence, since each builder used to run to completion before the next one began. If the resolver throws halfway, the exception still leaves getDefaultDrills and the partly filled list never reaches the caller. The one new freedom is that a builder could in principle touch another sport's entries, which I accept for private functions whose job is to append.

The public function keeps its StringResolver parameter and its List<DrillObjectHolder> return type, so CreateDrillsPresenter passing its messageProvider and the Java test going through DefaultDrills.INSTANCE both compile as before. defaultItems is still created inside the function, so two calls still give two independent lists. Several comments do need to follow: the file header speaks of fresh lists being joined, each builder's description says it returns entries, and the entry point talks about concatenating and about addAll calls.

A test should pin the result, not the mechanism. With a stub resolver that turns each id into a distinct string, I would check that the size is 74, that the sport types run in blocks of 16, 14, 13, 13 and 18 in the order above, and that the names at indices 30 and 43 match form shooting and free play. A second call should return a different list instance that also has 74 entries, which would catch anyone later moving the shared list out of the function and letting it accumulate.

@@ -1,8 +1,8 @@
 /*
  * Builds the built-in catalogue of drills for each supported sport, turning string resource ids
- * into display names through the supplied resolver. Five private builders each fill a fresh list
- * with holders that pair a resolved name with one fixed SportType. The public entry point joins
- * those lists in a set sport order. Nothing is cached, so every call resolves every string again
+ * into display names through the supplied resolver. Five private builders each append to a given
+ * list holders that pair a resolved name with one fixed SportType. The public entry point runs
+ * them in a set sport order. Nothing is cached, so every call resolves every string again
  * and returns new list and holder objects, and results depend only on the resolver passed in.
  */
 package tv.syvonex.coaching.ui.helpers
@@ -17,13 +17,12 @@
  */
 object DefaultDrills {
     /**
-     * Returns 16 American football entries. The order of the add calls is their order in the list
+     * Appends 16 American football entries. The order of the add calls is their order in the list
      * and, through getDefaultDrills, in the first 16 positions (0 to 15) of the combined list.
      */
-    private fun americanFootballDrills(resolver: StringResolver): List<DrillObjectHolder> {
-        // apply runs the adds with the new ArrayList as receiver and then returns that same list,
-        // which callers see only through the read-only List type.
-        return ArrayList<DrillObjectHolder>().apply {
+    private fun addAmericanFootballDrills(drills: MutableList<DrillObjectHolder>, resolver: StringResolver) {
+        // apply runs the adds with the caller's list as receiver; its return value is not needed.
+        drills.apply {
             // Captured once so every holder in this builder gets the same sport type; the other
             // builders repeat the pattern with their own constant.
             val type = SportType.AMERICAN_FOOTBALL
@@ -56,11 +55,11 @@
     }
 
     /**
-     * Returns 13 basketball entries, which land at positions 30 to 42 of the combined list because
+     * Appends 13 basketball entries, which land at positions 30 to 42 of the combined list because
      * soccer is added before basketball.
      */
-    private fun basketballDrills(resolver: StringResolver): List<DrillObjectHolder> {
-        return ArrayList<DrillObjectHolder>().apply {
+    private fun addBasketballDrills(drills: MutableList<DrillObjectHolder>, resolver: StringResolver) {
+        drills.apply {
             val type = SportType.BASKETBALL
 
             add(DrillObjectHolder(resolver.getString(R.string.default_drill_form_shooting), type))
@@ -83,10 +82,10 @@
     }
 
     /**
-     * Returns 13 hockey entries, positions 43 to 55 of the combined list.
+     * Appends 13 hockey entries, positions 43 to 55 of the combined list.
      */
-    private fun hockeyDrills(resolver: StringResolver): List<DrillObjectHolder> {
-        return ArrayList<DrillObjectHolder>().apply {
+    private fun addHockeyDrills(drills: MutableList<DrillObjectHolder>, resolver: StringResolver) {
+        drills.apply {
             val type = SportType.HOCKEY
 
             add(DrillObjectHolder(resolver.getString(R.string.default_drill_free_play), type))
@@ -106,11 +105,11 @@
     }
 
     /**
-     * Returns 14 soccer entries, placed second in the combined list at positions 16 to 29 even
+     * Appends 14 soccer entries, placed second in the combined list at positions 16 to 29 even
      * though declared after hockey.
      */
-    private fun soccerDrills(resolver: StringResolver): List<DrillObjectHolder> {
-        return ArrayList<DrillObjectHolder>().apply {
+    private fun addSoccerDrills(drills: MutableList<DrillObjectHolder>, resolver: StringResolver) {
+        drills.apply {
             val type = SportType.SOCCER
 
             add(DrillObjectHolder(resolver.getString(R.string.default_drill_dribbling), type))
@@ -133,11 +132,11 @@
     }
 
     /**
-     * Returns 18 volleyball entries, the largest group, occupying the last positions 56 to 73 of
+     * Appends 18 volleyball entries, the largest group, occupying the last positions 56 to 73 of
      * the combined list.
      */
-    private fun volleyballDrills(resolver: StringResolver): List<DrillObjectHolder> {
-        return ArrayList<DrillObjectHolder>().apply {
+    private fun addVolleyballDrills(drills: MutableList<DrillObjectHolder>, resolver: StringResolver) {
+        drills.apply {
             val type = SportType.VOLLEYBALL
 
             add(DrillObjectHolder(resolver.getString(R.string.default_drill_around_the_world), type))
@@ -162,21 +161,21 @@
     }
 
     /**
-     * Concatenates the five sport lists into one new list of 74 holders (16 + 14 + 13 + 13 + 18).
+     * Fills one new list with the five sport groups, 74 holders in all (16 + 14 + 13 + 13 + 18).
      * Each helper call resolves its strings again, so two calls yield distinct list and holder
      * objects.
      */
     fun getDefaultDrills(resolver: StringResolver): List<DrillObjectHolder> {
         val defaultItems = ArrayList<DrillObjectHolder>()
 
-        // The order of these addAll calls fixes the sport grouping in the result: football,
+        // The order of these builder calls fixes the sport grouping in the result: football,
         // soccer, basketball, hockey, volleyball. Moving a call shifts every index after the moved
         // block.
-        defaultItems.addAll(americanFootballDrills(resolver))
-        defaultItems.addAll(soccerDrills(resolver))
-        defaultItems.addAll(basketballDrills(resolver))
-        defaultItems.addAll(hockeyDrills(resolver))
-        defaultItems.addAll(volleyballDrills(resolver))
+        addAmericanFootballDrills(defaultItems, resolver)
+        addSoccerDrills(defaultItems, resolver)
+        addBasketballDrills(defaultItems, resolver)
+        addHockeyDrills(defaultItems, resolver)
+        addVolleyballDrills(defaultItems, resolver)
 
         return defaultItems
     }
